When a row is measured again, for example after the highlighted style is switched on, it can keep state left over from the previous measurement. If the photo is no longer found, its spacing is still kept. If the marquee was already moving, the name can stay shifted and clipped even when it now fits. A re-layout should give the same result as a fresh row.

The lazy layout block in paint runs whenever needsLayout is set. The constructor sets it at first, and setHighlighted sets it again, which PagedListScreen calls after building some rows. The block asks the host for the photo again. It recomputes photoOffsetY and photoSpace only inside the `contactPhoto != null` branch. When the lookup comes back empty, both fields keep whatever a previous layout stored. scrollMax is built from getX() + 10 + photoSpace, so a stale photoSpace pushes the name column right with no photo drawn in the gap. scrollMin is written only when needsScroll is true. When a remeasure shows the name now fits, scrollMin keeps its old value and scrollX is left alone.

The scrollX problem is worse because the marquee only moves while needsScroll is true. Suppose getX() is 0, there is no photo, and a 150-wide name sits in a 110 column. Then scrollMax is 10 and scrollMin is 10 - 40 - 1 = -31. Say the marquee has reached scrollX = -20 and setHighlighted remeasures the name at 100. Under the present lines needsScroll becomes false, so scrollX stays at -20. The active paint draws the name at -20 inside a clip box starting at 10, which cuts off 30 pixels of a name that fits. The marquee never moves it back. Under the new lines scrollMin is set to scrollMax when the name fits, and a positioned scrollX is clamped into the new bounds, so it becomes 10. The photo case works like this. A first layout with a 20-wide photo gives photoSpace 25 and scrollMax 35. If a later layout finds no photo, the present code still uses 35. The new code resets photoSpace and photoOffsetY to 0, giving scrollMax 10 and scrollMin -31.

I clamp rather than reset scrollX to the Integer.MAX_VALUE sentinel. Resetting would restart a name that still overflows at its left edge every time the row is remeasured, and the marquee would jump. Clamping leaves a valid position untouched and only pulls an out-of-range one back. The sentinel is left as it is, so the first active paint still starts at scrollMax as before. Clamping to exactly scrollMin or scrollMax is safe with the bounce logic: the next step overshoots by at most 2, flips direction and steps back, just as it does now. I do not stop the overlay when a name stops overflowing. The overlay is shared, may belong to another row, and stopScroll already handles focus and activation.

Kind 2 never draws the name at scrollX, so the clamp is harmless there. Locked rows still run the layout block, and the change only touches fields they never draw with. The field comment on photoOffsetY and photoSpace currently says they stay 0 until a photo is found. I rewrite it to say they are 0 whenever the latest layout found no photo.

A test should cover two cases. First, setHighlighted on an active row mid-marquee with a name that then fits, expecting scrollX equal to scrollMax. Second, a row whose photo lookup turns empty on re-layout, expecting the name drawn at the no-photo position.

@@ -52,7 +52,7 @@
     private boolean pressed = false;
     /**
      * Offset that centers the photo vertically on a text line, and the horizontal room the photo
-     * takes (width + 5); both stay 0 until a photo is found.
+     * takes (width + 5); both are 0 whenever the latest layout found no photo.
      */
     private int photoOffsetY = 0;
     private int photoSpace = 0;
@@ -219,6 +219,11 @@
             if (this.contactPhoto != null) {
                 this.photoOffsetY = (MathUtil.getLineHeight(this.alignment) - this.contactPhoto.getHeight()) / 2;
                 this.photoSpace = this.contactPhoto.getWidth() + 5;
+            } else {
+                // A photo that is no longer found gives back its room instead of keeping the
+                // spacing measured for it by an earlier layout.
+                this.photoOffsetY = 0;
+                this.photoSpace = 0;
             }
 
             this.nameWidth = MathUtil.measureString(this.name, this.alignment);
@@ -226,6 +231,18 @@
             this.scrollMax = this.getX() + 10 + this.photoSpace;
             if (this.needsScroll) {
                 this.scrollMin = this.scrollMax - (this.nameWidth - this.textWidth) - 1;
+            } else {
+                this.scrollMin = this.scrollMax;
+            }
+
+            // A remeasure while the marquee is positioned keeps scrollX inside the new bounds: a
+            // name that now fits returns to the column's left edge, and a longer one is clamped.
+            if (this.scrollX != Integer.MAX_VALUE) {
+                if (this.scrollX > this.scrollMax) {
+                    this.scrollX = this.scrollMax;
+                } else if (this.scrollX < this.scrollMin) {
+                    this.scrollX = this.scrollMin;
+                }
             }
 
             if (this.kind == 3) {
